When the app opens a local database that was built with an older schema version, it throws away every stored device, per-channel stream choice and set-top entry, and the user starts again from empty tables. That makes each schema change costly for the people who already use the app. Opening an older database should bring it to the current schema and keep the stored rows, including device ids. A column that the old table did not have may be empty in the kept rows, and a column no longer in the schema may go. The current table layouts and version number stay as they are.

At present onUpgrade ignores both version arguments. It drops deviceList, streamList and setTopDeviceList and then calls onCreate, so whatever the file held is gone before the new tables exist. The comment in the method says as much: there is no migration step for any version. With DB_VERSION at 3, a file stamped 1 or 2 is emptied the first time the current app opens it, and every file stamped 3 will be emptied the next time the number goes up.

The usual answer would be a ladder of steps, one per version, each with its own alter table statement. I can't write that honestly, because nothing here records what versions 1 and 2 looked like, and a guessed step would either fail or miss a column. What I do have is the old table itself, which can be asked for its columns at upgrade time, and the create statement for the table as it should be now. A rebuild driven by those two works from any older version and also serves later ones without a new step for each, as long as columns are only added or removed.

Adding the missing columns in place with alter table would be shorter, but it puts new columns at the end. The comment on CREATE_BOOK warns that DBManager.add inserts positionally, and the inserts into the stream and set-top tables use bare VALUES lists as well. A migrated table whose columns stand in a different order from a fresh one would quietly store values in the wrong places. So I rename the old table aside, run the normal create statement, copy the rows across by column name, and drop the renamed table. Migrated and fresh databases then end up with identical layouts.

The copy names only the columns that both tables have. SQLite treats column names without regard to case, whereas a Java list comparison does not, and the program's own queries use uId for one table and uid for others. If an older table spelled a shared column differently, a plain comparison would discard its data. I therefore lower-case the names on both sides before intersecting them, which is harmless in the SQL that follows.

Take a version 2 file whose SetTopDeviceListTable holds one row, uid "A1" and cid "3". Today, after opening, selecting with uid "A1" returns nothing, because the table was dropped and recreated. With the rebuild, the shared columns are uid and cid, the row is copied, and the same query returns cid "3". As a second case, suppose an older DeviceBook had only id, loginUserName, UID and a since-removed column called note, with the row 7, "anna", "A1", "hall". Today that row vanishes. Afterwards it is there with id 7, "anna" and "A1"; "hall" is dropped along with its column, and every column the old table lacked is null.

Keeping id matters because the program reads MAX(id) from the device table. Copying the ids explicitly leaves that figure as it was, and since the column is autoincrement, SQLite also records the highest copied value for the new table, so the next device gets 8 in the example rather than reusing 7. The nulls need a thought too: an integer read through a cursor usually comes back as 0 and a string as null. DBManager probably copes with that, but its reading code still has to be checked. I'm adding a line on this to the CREATE_BOOK comment so that whoever adds a column considers it.

An older version may not have had one of the three tables at all. The present drop uses if exists and so tolerates that, and the new path must as well. The table_info pragma returns no rows for an unknown table, so an empty column list means there is nothing to carry over and the table is simply created.

One thing does become stricter. Dropping and recreating could hardly fail, while a copy can, for instance if an old id held something other than an integer. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure surfaces as an exception on opening and leaves the old tables untouched, which I prefer to silent loss. I'm leaving DB_VERSION at 3, so files already at that version do not go through any of this.

A test should build a database with an older version number and hand-written tables, open it through the helper, and pin down four things: rows and ids survive, column order equals that of a fresh database, a missing table is created empty, and a column differing only in case keeps its values. It should also confirm that none of the renamed tables remain. The file header and the comment on DB_VERSION both promise a wipe today, so they have to change along with the behaviour.

@@ -1,19 +1,26 @@
 /*
  * Defines the schema of the local device database and opens it. onCreate builds three tables:
- * devices, per-channel stream types and set-top entries. Raising DB_VERSION makes onUpgrade drop
- * all three and rebuild them empty.
+ * devices, per-channel stream types and set-top entries. Raising DB_VERSION makes onUpgrade
+ * rebuild all three from their create statements and copy the stored rows across.
  */
 package com.taltalia.eye.publico.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
 
     /**
      * Column order matters: DBManager.add inserts positionally, so adding or reordering a column
-     * means changing its value array too.
+     * means changing its value array too. Rows kept from an older database hold null in any column
+     * that their old table lacked.
      */
     public static final String CREATE_BOOK = "create table DeviceBook("
             + "id integer primary key autoincrement,"
@@ -54,7 +61,8 @@
     public static final String setTopDeviceList = "SetTopDeviceListTable";
     public static final String streamList = "streamTypeTable";
     /**
-     * A database file built with an older version is wiped on next open, through onUpgrade.
+     * A database file built with an older version is rebuilt on next open, through onUpgrade, and
+     * keeps its rows. Raise this whenever one of the create statements above changes.
      */
     private static final int DB_VERSION = 3;
 
@@ -71,12 +79,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored device, stream choice and set-top entry is lost here; there is no migration
-        // step for any version.
-        db.execSQL("drop table if exists " + deviceList);
-        db.execSQL("drop table if exists " + streamList);
-        db.execSQL("drop table if exists " + setTopDeviceList);
-        onCreate(db);
+        // SQLiteOpenHelper runs this in one transaction, so a failure leaves the old tables as
+        // they were.
+        rebuildTable(db, deviceList, CREATE_BOOK);
+        rebuildTable(db, streamList, CREATE_STREAM_TYPE);
+        rebuildTable(db, setTopDeviceList, CREATE_SET_TOP_DEVICE_LIST);
+    }
+
+    /**
+     * Recreates a table from its create statement and copies over every column that the old and
+     * the new table share. Recreating, not altering, keeps the column order of a fresh database.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // The older version did not have this table.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createSql);
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            db.execSQL("insert into " + table + "(" + names + ") select " + names
+                    + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Lower-cased, since SQLite ignores case in column names. Empty if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
